When the server answers a play-URL or public-key request successfully but sends no value, the detail screen is still told the request succeeded. For the key request, the empty value also replaces the stored public key. Such answers should go to the screen's existing failure path, and the stored key should stay as it is.

Both string requests in the presenter treat any answer that reaches `onSuccess` as usable. `loadPlayUrl` passes `response.data` straight to `showPlayUrlSuccess`, even when it is null or empty. `loadPublicKey` is worse. It calls `KeyManager.setPublic(response.data)` before telling the screen. The comment there says the screens decrypt with `KeyManager.getPublic()`, so an empty answer wipes the key that every later decryption depends on. After that, the screen gets `showPublicKeySuccess` with nothing to decrypt with. The screen already has a failure method for each request that takes the same info and view, and for the key request the same URL. An answer that carries no value belongs there.

I check the payload inside each `onSuccess` and route empty answers to `showPlayUrlFailed(info, v)` or `showPublicKeyFailed(info, encryptedUrl, v)`, then return. For the key, the check comes before `KeyManager.setPublic`, so a stored key survives a bad answer. I could instead raise an `ApiException` and call the callback's own `onFailure`. That would also run the base callback's handling. But I do not know how `ApiException` is built, and the base handling probably expects a transport or server error, not an empty body. Calling the view's failure methods directly uses only what this file already calls.

"Empty" here means null or a zero-length string, checked with `String.isEmpty()`. A key made only of whitespace still counts as a value; I leave judging its content to the decryption step. `loadVideoDetail` is not touched, because a null `VideoDetail` is a separate question for the detail screen. Tests should pin three cases. First, a null `data` for the key request leaves `KeyManager.getPublic()` as it was and calls `showPublicKeyFailed` with the original info, encryptedUrl and view. Second, a non-empty key still stores it and reports success. Third, an empty URL calls `showPlayUrlFailed` and never `showPlayUrlSuccess`.

For example, take a key answer with `data` equal to "" while a valid key is stored. Today the stored key becomes "" and `showPublicKeySuccess(info, "", encryptedUrl, v)` fires. With the check in place, the stored key stays and `showPublicKeyFailed(info, encryptedUrl, v)` fires instead. A play-URL answer with `data` null today reaches `showPlayUrlSuccess(info, null, v)`. With the check, it reaches `showPlayUrlFailed(info, v)`.

@@ -57,6 +57,12 @@
         videoApi.getPlayUrl(info.getId(), new ResponseCallback<BaseResponse<String>>() {
             @Override
             public void onSuccess(BaseResponse<String> response) {
+                // An answer without a URL leaves nothing to play, so the screen hears it as a
+                // failure of this request.
+                if (response.data == null || response.data.isEmpty()) {
+                    view.showPlayUrlFailed(info, v);
+                    return;
+                }
                 // The URL is still encrypted here, and decrypting it is left to the screen.
                 view.showPlayUrlSuccess(info, response.data, v);
             }
@@ -76,6 +82,12 @@
         videoApi.getPublicKey(new ResponseCallback<BaseResponse<String>>() {
             @Override
             public void onSuccess(BaseResponse<String> response) {
+                // An empty key must not replace the stored one, so such an answer is reported as
+                // a failure and KeyManager is left as it is.
+                if (response.data == null || response.data.isEmpty()) {
+                    view.showPublicKeyFailed(info, encryptedUrl, v);
+                    return;
+                }
                 // The screens decrypt with KeyManager.getPublic(), so the key is stored first.
                 KeyManager.setPublic(response.data);
                 view.showPublicKeySuccess(info, response.data, encryptedUrl, v);
